The detail screen loses the viewer's place in the clip. Each time the screen comes back to the front, for instance after the share chooser closes, the video starts again almost from the beginning, and the same happens if the system recreates the screen. With a long recording the viewer has to wait or start over.

Playback should hold while the screen is not in front and carry on from where it stood on return, including after recreation. A first visit should still start where it does now, and the clip should still loop.

The trouble sits in onResume. It runs every time the screen returns to the front, not only on the first visit, and it always calls seekTo(100) during its setup. Because the path is handed to the VideoView afresh on each pass, the player also reloads the clip, so nothing from the earlier session survives. The activity never asks the view how far it had got, so there is nothing better than 100 to seek to.

The share button is the easiest way to hit this. It launches a chooser, the activity pauses, and when the chooser closes onResume runs. Suppose the viewer is 42000 milliseconds into a clip. Under the present lines the reload is followed by seekTo(100), and the viewer is back at a tenth of a second. With the position noted on pause, the same return seeks to 42000 and playback carries on from about there.

The place to read the position is onPause. By the time the activity stops, the view's surface may be gone and the player released with it, so a later callback is too late. I also pause the view there. A chooser may cover the screen only partly, and a clip that kept running behind it would move past the noted point and then jump back on return. Holding it makes the noted position and the picture agree. The cost is a visible change: the clip no longer plays on behind a dialog-like screen, which is what resuming from the same point implies anyway.

One case needs care. VideoView reports a current position of 0 while its clip is not yet prepared. If the viewer returns at 42000 and leaves again before preparation finishes, copying the reported value blindly would overwrite 42000 with 0 and bring the fault back. So only a position above 0 is taken. On a first visit that is left early, the field still holds 100, so the next onResume does exactly what it does today. A clip that happens to be paused at precisely 0 after looping keeps the older value, which is a rare and harmless miss.

I considered skipping the reload in onResume and just calling start when the view already has a clip. That would cover a short pause, but not a full stop, where the surface and player go away, and the activity would then have to tell the two apart. Keeping the reload and changing only the seek target treats both alike. The order of setVideoPath, start and seekTo also stays: setVideoPath clears any pending seek, and a seekTo made before the clip is ready is remembered and applied on preparation.

Recreation needs one more step, because a field dies with its activity instance and VideoView does not store its own position. onSaveInstanceState runs after onPause, so it can write the freshly noted value into the bundle, and onCreate reads it back. On a first visit that bundle is null and the start value of 100 stands. EditVideoScreen opens this screen with a plain intent, and a test opens it with only the path extra; both keep working, since the position travels in the saved state and never in the intent.

Resuming is not frame exact. MediaPlayer's plain seek goes to a sync frame at or before the requested time, so the picture can come back slightly early. That is acceptable for a preview. A position near the end is fine as well: the prepared listener still sets isLooping, so the clip finishes and wraps round.

A test should pin down three things: a first visit seeks to 100; a pause at a position such as 42000 followed by a resume seeks to 42000, directly and through a saved bundle into a new instance; and a pause while the view reports 0 leaves the earlier position alone. The opening comment describes onResume as simply playing the path, so it should mention the position too.

@@ -4,7 +4,8 @@
  * height, size and date views from MediaMetadataRetriever and the file system. The duration,
  * dimension and size reads each catch their own errors, so a failed read leaves only its own
  * fields unset. convertMillieToHMmSs turns the duration into a clock string. onResume plays the
- * same path in a looping VideoView.
+ * same path in a looping VideoView, from the position that onPause last noted; the saved state
+ * carries that position over when the screen is recreated.
  */
 package dalvolia.videoeditor
 
@@ -28,12 +29,23 @@
      * is null when the extra is absent.
      */
     var path : String? = null
+
+    /**
+     * Where onResume picks playback up, in milliseconds. It is START_POSITION on a first visit and
+     * afterwards whatever onPause last read from the VideoView.
+     */
+    private var playbackPosition : Int = START_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_detail_screen)
         path = intent.getStringExtra("path")
         findViewById<TextView>(R.id.locationVideo).text = path
         detail()
+        // There is no saved state on a first visit, which leaves the start position in place.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, START_POSITION)
+        }
 
         findViewById<ImageView>(R.id.shareVideo).setOnClickListener {
             try {
@@ -138,10 +150,32 @@
         super.onResume()
         findViewById<VideoView>(R.id.videoView).setVideoPath(path)
         findViewById<VideoView>(R.id.videoView).start()
-        findViewById<VideoView>(R.id.videoView).seekTo(100)
+        findViewById<VideoView>(R.id.videoView).seekTo(playbackPosition)
         // VideoView will loop when it reaches the end of the stream
         findViewById<VideoView>(R.id.videoView).setOnPreparedListener(MediaPlayer.OnPreparedListener {
             it.isLooping = true
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // VideoView reports 0 until the clip is prepared, so leaving early keeps the last position.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition)
+    }
+
+    companion object {
+        // Milliseconds into the clip at which a first visit starts.
+        private const val START_POSITION = 100
+        private const val PLAYBACK_POSITION_KEY = "playbackPosition"
+    }
 }
